Installing a theme does not tell observers of the local theme list about the outcome consistently. Most ways out of the install send a change notification, but when the theme data cannot be built from the JSON, nothing is sent. Observers then keep a stale view with no refresh. If a failure comes after the success notification, for example while starting the online load, a second notification follows. Every install attempt, whatever its outcome, should end with exactly one change notification. The notification should still go out before the online information is loaded.

Today `run` calls `notifyChange` on `LocalThemesColumns.CONTENT_URI` in four separate places. These are the missing-input return, the too-low-version return, the `saveResult == -1` return and the success path just before the online load. A fifth call sits in the `catch (Exception e)` block. Each early exit has to remember to notify on its own. The one path that forgets is the `data == null` case after `ThemeDataTool.applyActionResult(0, jObj)`. There the `if (data != null)` block is skipped, the try ends normally and `run` returns without any notification. The comment above that call even says so: "a null result skips all storing and sends no notification".

That gap matters because the JSON has already been put into `ThemeDataPool` at that point. An observer waiting on the content URI to learn that the install attempt is over never hears anything. Every other failure mode does produce a refresh, so the null case is the odd one out rather than a deliberate choice.

The opposite problem exists too. The success path notifies, then goes on to `SystemInfoMonitor.getConnectedNetworkScore()`, `ThemeDataPool.getLockToken()` and `LocalThemeConverter.getInstance().loadThemes(...)`. If any of those throws, control lands in the catch block, which notifies again. So one run can send two notifications for one install. The rule I want is simple: exactly one notification per run, whatever happens.

The cause is structural. The notification is a duty of every exit, but it is written out once per exit. So I want one place that guarantees it and one place that performs it. A `finally` on the existing try is the natural home. To make it cover the missing-input check as well, that check moves inside the try. `StringUtils.isEmpty` is not expected to throw, so moving it changes nothing else about that path.

The success path is the reason a bare `finally` alone is not enough. Observers must still hear about the new theme right after the broadcast. They should not have to wait until `loadThemes` has been kicked off. So the success path keeps its notification at the same point. It goes through a small private helper that records it has notified, in a `changeNotified` field, and then calls `notifyChange`. The `finally` block calls the same helper only when that flag is still false. A thread instance runs once, and `ScreenLockInfoStub` creates a fresh `ThemeDownloadThread` per download, so an instance field is a safe place for the flag.

I considered simply adding one more `notifyChange` in an `else` branch for the null-data case. That would close the visible gap, but the code would still be one forgotten line away from the same bug in the next early return. It would also leave the double notification after late failures untouched. I also considered dropping the success-path call and relying only on `finally`. That would delay the refresh until after `loadThemes` returns, which changes the order observers see, so I reject it.

The helper sets the flag before it calls `notifyChange`. If the notification itself throws on the success path, the catch logs it and `finally` does not try a second notification that would likely fail the same way and escape the thread.

The early returns lose their own `notifyChange` lines and rely on `finally`. This covers the empty code or JSON, the unsupported `app_lowest_version` and the `-1` preview result. The catch block keeps its `DebugLog.error` and `printStackTrace` and drops its notify. As a result the notification on a failure now comes after the stack trace is printed, not between the log line and the trace. Nobody outside can tell the difference in order there.

While restructuring the version check, I drop the `if (jObj != null)` wrapper. Its own comment already states that a parsed string never yields null. A bad string throws from the `JSONObject` constructor into the catch. So the wrapper is dead and only adds nesting. The version check keeps its exact condition, its `Log.w` message and its early return.

Some comments become false with this change and need mending. The one on the `applyActionResult` call must now say that a null result leaves only the notification from `finally`. The one on the catch must say that notifying is left to `finally`. A new comment at the top of `run` explains the single-exit guarantee. The JSONException handling around `data.put("preview_count", ...)` stays as it is: it is printed and the install continues.

Here are two examples. First, a supported theme JSON whose `applyActionResult(0, jObj)` returns null. Today the run stores the JSON in `ThemeDataPool` and ends with zero notifications. Afterwards it ends with one, sent from `finally`. Second, a valid theme installed with a network connected, where `loadThemes` throws. Today observers get two notifications, one before the load and one from the catch. Afterwards they get one, before the load. Because `changeNotified` is already true, `finally` sends nothing.

A test should pin down six things, counting notifications on `LocalThemesColumns.CONTENT_URI` per run. An empty code gives one. An unsupported `app_lowest_version` gives one. Invalid JSON gives one. A null result from `applyActionResult` gives one. A full install gives exactly one, and it arrives after the data_need_update broadcast and before `loadThemes` is called. A full install whose online load throws still gives exactly one.

@@ -25,6 +25,9 @@
     final ScreenLockInfoStub stub;
     final String themeCode;
     final String themeJson;
+    // Set once observers of LocalThemesColumns.CONTENT_URI have been told about this run, so
+    // that every run ends with exactly one change notification.
+    private boolean changeNotified;
     ThemeDownloadThread(ScreenLockInfoStub stub, String code, String json) {
         this.stub = stub;
         themeCode = code;
@@ -33,26 +36,23 @@
 
     @Override
     public void run() {
-        // A missing code or JSON ends the run with only a change notification, so observers still
-        // get a refresh.
-        if (StringUtils.isEmpty(themeCode) || StringUtils.isEmpty(themeJson)) {
-            RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);
-            return;
-        }
+        // Every way out of a run, early returns and failures included, passes the finally block,
+        // which notifies observers unless the install has already done so.
         try {
+            // A missing code or JSON ends the run with only a change notification, so observers
+            // still get a refresh.
+            if (StringUtils.isEmpty(themeCode) || StringUtils.isEmpty(themeJson)) {
+                return;
+            }
+            // An invalid string throws here and goes to the catch block.
             JSONObject jObj = new JSONObject(themeJson);
-            // A string that parses never yields null here; an invalid string throws and goes to
-            // the catch block.
-            if (jObj != null) {
-                String version = jObj.optString("app_lowest_version");
-                // A theme whose app_lowest_version fails isSupportedVersion is dropped before
-                // anything is stored.
-                boolean valid = ThemeDataTool.isSupportedVersion(version);
-                if (!valid) {
-                    Log.w("checkversion", "sw version is too low");
-                    RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);
-                    return;
-                }
+            String version = jObj.optString("app_lowest_version");
+            // A theme whose app_lowest_version fails isSupportedVersion is dropped before
+            // anything is stored.
+            boolean valid = ThemeDataTool.isSupportedVersion(version);
+            if (!valid) {
+                Log.w("checkversion", "sw version is too low");
+                return;
             }
 
             // The preview count is taken first and written into the data as preview_count before
@@ -60,7 +60,7 @@
             int previewCount = ImageFileUtils.countPreviews(themeCode);
             ThemeDataPool.putItem(themeCode, jObj);
             // Action code 0 here versus 1 in ThemeUpdateThread; a null result skips all storing
-            // and sends no notification.
+            // and leaves only the change notification sent by the finally block.
             JSONObject data = ThemeDataTool.applyActionResult(0, jObj);
             if (data != null) {
                 try {
@@ -70,7 +70,6 @@
                     // is written; a JSONException from put is only printed and the install
                     // continues.
                     if (saveResult == -1) {
-                        RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);
                         return;
                     }
                 } catch (JSONException e1) {
@@ -92,7 +91,9 @@
                 }
                 Intent intent = new Intent("com.qihoo360.launcher.screenlock.intent.action.data_need_update");
                 RRLSApplication.getAppContext().sendBroadcast(intent);
-                RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);                // 通知数据变化
+                // Observers hear about the new theme now, before the online load starts; the
+                // finally block then has nothing left to send.
+                notifyLocalThemesChanged();                // 通知数据变化
                 // 有网络时再加载主题的在线信息
                 if (SystemInfoMonitor.getConnectedNetworkScore() > 0) {
 
@@ -109,10 +110,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, bad JSON included, is logged and still notifies observers.
+            // Any failure, bad JSON included, is logged; the finally block still notifies
+            // observers unless the install got as far as notifying them itself.
             DebugLog.error("Launcher.ScreenLock.ScreenLockInfoService", "ScreenLockRemoteService.download() in aidl failure");
-            RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);                // 通知数据变化
             e.printStackTrace();
+        } finally {
+            if (!changeNotified) {
+                notifyLocalThemesChanged();                // 通知数据变化
+            }
         }
     }
+
+    // Tells observers of LocalThemesColumns.CONTENT_URI that the local themes changed and records
+    // that this run has done so; the flag is set first so a failing notification is not retried.
+    private void notifyLocalThemesChanged() {
+        changeNotified = true;
+        RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);
+    }
 }
